The filter menus for the key-held house lists always come back in their initial state. The sort menu always marks 默认排序 as chosen, and nothing in the region menu is ever marked. A screen that rebuilds its menus therefore cannot show what the agent picked earlier. Let a caller pass the earlier sort choice, and the earlier region and section, and get menus with those entries marked. A sort choice the current variant does not offer should fall back to 默认排序. Existing calls must keep getting exactly the menus they get today.

The second argument of the SimpleFilter constructor is the selected state, and in this class it is always a literal. In getFilterSort, 默认排序 gets true and every other option gets false, in both the sale and the rent branch. In getRegion, the 不限 entry, every region and every section get false. A caller has no argument through which to say that the agent had already chosen something, so any rebuilt menu loses that choice.

The data needed to do better is small. For sorting, it is the name of the chosen option. For regions, it is a region name and a section name, because the tree has two levels. Names are also what the menu entries are made from, so a caller that kept the chosen entry can probably hand its name straight back without any mapping.

I considered identifying the sort option by position instead, but the two variants do not line up. 楼层由高到低 is at index 12 in the sale menu and at index 10 in the rent menu, where index 10 in the sale menu is 单价由低到高. A remembered position would silently point at a different ordering once the type changes, while a name either matches the same ordering or matches nothing.

MyKeyFragment calls getRegion with only a listener and getFilterSort with a tag and a listener. I keep both signatures and let them delegate to longer overloads with null for the earlier choice. That way those calls compile as they are and get the same entries, in the same order, with the same marks. Changing the existing signatures would force an edit on the fragment before it has any choice to pass.

For the sort menu, computing the flag on each of the 26 data.add lines would repeat the same comparison 26 times, and it would still leave the fallback to be worked out separately, since 默认排序 must be marked only when nothing else is. It is simpler for each branch to supply just its names and for one loop to build the entries. The position to mark is the index of the requested name, or 0 when the name is absent. List.indexOf accepts null and returns -1 for it, so the case with no choice and the case of an unknown choice both end at the first entry. Exactly one entry is marked every time. The type.equals test stays, so a null type still throws.

Take type 二手房 with an earlier choice of 单价由低到高. Today the menu can only come back with 默认排序 marked and 单价由低到高 unmarked. With the new argument the index is 10, so that entry is marked and 默认排序 is not. With the same choice but a rent type, the name is not among the 12 rent options, the index becomes 0, and 默认排序 is marked, which is a sensible result for an ordering that variant does not have.

The region tree needs one more rule. 不限 can also stand among a region's sections, and nothing stops two regions from having a section of the same name. If I compared section names alone, several entries in different regions could be marked at once. So a section is marked only when its own region is the chosen one. Suppose regions A and B both have a section S, and the earlier choice is B and S. Today all of these entries are false. Afterwards B is true and the S under B is true, while A and its S remain false.

There is deliberately no fallback for regions. Today nothing is marked in that menu, so a null or unknown region leaves everything unmarked, and a section passed without a region has no effect. Passing 不限 as the region marks the top entry, since that is a real choice an agent can make. An unknown section inside a known region marks only the region. The names from the tables are compared with the caller's value on the left behind a null check, so an empty name column cannot cause a new exception on the io thread.

The new parameters are captured by the anonymous OnSubscribe in the same way the listener already is by the Subscriber, without being declared final, so they only have to stay unassigned. What I still have to check is how the filter widget treats a marked section whose parent is marked too. I expect it wants both, since the section hangs under the region, but this code does not settle it. Region names are probably unique within a city; if two rows shared a name, both would be marked.

A test of getFilterSort can be direct, because it calls the listener before returning. It should pin the full name order for both variants, 默认排序 alone being marked for the short call, for null and for an unknown name, and the sale-only unit price choice falling back under rent. For getRegion, the cases worth pinning are the shared section name across two regions, the 不限 region, a section given without a region, and the short call leaving everything unmarked.

@@ -26,6 +26,7 @@
 import com.norvizo.models.RegionSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,42 +106,48 @@
      * Any type other than exactly '二手房' gets the rent menu, and a null type throws.
      */
     public void getFilterSort(String type, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getFilterSort(type, null, listener);
+    }
+
+    /**
+     * Same menu, but the option named selectedSort is preselected instead of the first one. A null
+     * name, or one that this variant does not offer, falls back to the first entry.
+     */
+    public void getFilterSort(String type, String selectedSort, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
         List<ISimpleFilter> data = new ArrayList<>();
+        String[] names;
 
         if (type.equals("二手房")) {
-            data.add(new SimpleFilter("默认排序", true, "排序"));
-            data.add(new SimpleFilter("售价由低到高", false, "排序"));
-            data.add(new SimpleFilter("售价由高到低", false, "排序"));
-            data.add(new SimpleFilter("发布时间", false, "排序"));
-            data.add(new SimpleFilter("面积由小到大", false, "排序"));
-            data.add(new SimpleFilter("面积由大到小", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            data.add(new SimpleFilter("到期时间最早", false, "排序"));
-            data.add(new SimpleFilter("到期时间最晚", false, "排序"));
-            data.add(new SimpleFilter("单价由低到高", false, "排序"));
-            data.add(new SimpleFilter("单价由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由低到高", false, "排序"));
+            names = new String[]{
+                    "默认排序", "售价由低到高", "售价由高到低", "发布时间",
+                    "面积由小到大", "面积由大到小", "跟进时间最早", "跟进时间最晚",
+                    "到期时间最早", "到期时间最晚", "单价由低到高", "单价由高到低",
+                    "楼层由高到低", "楼层由低到高"};
         } else {
-            data.add(new SimpleFilter("默认排序", true, "排序"));
-            data.add(new SimpleFilter("租金由低到高", false, "排序"));
-            data.add(new SimpleFilter("租金由高到低", false, "排序"));
-            data.add(new SimpleFilter("发布时间", false, "排序"));
-            data.add(new SimpleFilter("面积由小到大", false, "排序"));
-            data.add(new SimpleFilter("面积由大到小", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            data.add(new SimpleFilter("到期时间最早", false, "排序"));
-            data.add(new SimpleFilter("到期时间最晚", false, "排序"));
-            data.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由低到高", false, "排序"));
+            names = new String[]{
+                    "默认排序", "租金由低到高", "租金由高到低", "发布时间",
+                    "面积由小到大", "面积由大到小", "跟进时间最早", "跟进时间最晚",
+                    "到期时间最早", "到期时间最晚", "楼层由高到低", "楼层由低到高"};
+        }
+        // indexOf gives -1 for null and for unknown names, which becomes the default entry.
+        int selected = Math.max(Arrays.asList(names).indexOf(selectedSort), 0);
+        for (int i = 0; i < names.length; i++) {
+            data.add(new SimpleFilter(names[i], i == selected, "排序"));
         }
         listener.onSuccess(data);
 
     }
 
     public void getRegion(@NonNull DataService.OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getRegion(null, null, listener);
+    }
+
+    /**
+     * Same tree, with an earlier choice preselected. selectedSection counts only inside
+     * selectedRegion, because section names can repeat across regions. Names that are null or not
+     * found leave their level unselected.
+     */
+    public void getRegion(String selectedRegion, String selectedSection, @NonNull DataService.OnDataServiceListener<List<ISimpleFilter>> listener) {
         Observable.create(new Observable.OnSubscribe<List<ISimpleFilter>>() {
             @Override
             public void call(Subscriber<? super List<ISimpleFilter>> subscriber) {
@@ -154,10 +161,12 @@
                     // when at least one region exists; with no regions, the listener receives an
                     // empty list. That entry has no section children.
                     if (i == 0) {
-                        SimpleFilter region = new SimpleFilter("不限", false, "区域");
+                        SimpleFilter region = new SimpleFilter("不限", "不限".equals(selectedRegion), "区域");
                         areaChilds.add(region);
                     }
-                    SimpleFilter region = new SimpleFilter(regions.get(i).getName(), false, "区域");
+                    String regionName = regions.get(i).getName();
+                    boolean regionSelected = selectedRegion != null && selectedRegion.equals(regionName);
+                    SimpleFilter region = new SimpleFilter(regionName, regionSelected, "区域");
                     areaChilds.add(region);
 
                     List<ISimpleFilter> sectionChilds = new ArrayList<>();
@@ -167,7 +176,9 @@
                     region.setChilds(sectionChilds);
                     region.setParent(new SimpleFilter("test", false, "区域"));
                     for (int j = 0; j < section.length; j++) {
-                        SimpleFilter sec = new SimpleFilter(section[j], false, "片区");
+                        boolean sectionSelected = regionSelected
+                                && selectedSection != null && selectedSection.equals(section[j]);
+                        SimpleFilter sec = new SimpleFilter(section[j], sectionSelected, "片区");
                         sec.setParent(region);
                         sectionChilds.add(sec);
                     }
